When the likes query for the first card comes back empty, the card hides the like count but leaves its picture alone. If the same card showed liked users' photos earlier, the last photo stays there without a number, so it looks as if that person still likes the user.

A card with no likes should look like one that never had any: no count, and the picture its layout starts with. A photo still loading from before must not appear afterwards. Cards with likes, and failed queries, should behave as they do today.

The empty branch in getLikes does only one visible thing: it sets likeNumberLayout to View.GONE. After that, control falls through to processImages(imageList, image) with an empty list. An empty list contains no photo to show, so this call probably does nothing to the ImageView. Nothing in the branch itself touches the picture, so the card keeps whatever the ImageView held before the query ran.

For a newly inflated card this is harmless, because the ImageView still holds the picture from its layout. The problem appears when a holder is bound a second time. The bind calls cancelChildren and then getLikes, so the earlier photo cycle stops at whichever photo it has reached. If the new response has likes, the next cycle replaces that photo. If the response is empty, nothing replaces it, and the photo remains under a hidden count.

Take a first response whose likes have the images a, null and c. The list becomes ["c", "", "a"], likeNumber shows "3", and the cycle runs. Suppose the card is bound again while c is on screen, and the second response is empty. Under the present lines the count disappears and c stays. Under the new lines the count disappears and the ImageView goes back to the picture it had when the holder was created. If the very first response is empty, the result looks the same before and after, because the restored picture is the one already there.

I want that starting picture to come from the holder and not from a fixed resource. Loading R.drawable.ic_person in the empty case is the obvious alternative, but it would change how a card that never had likes looks whenever the layout defines something else, or nothing. MyStoryViewHolder is constructed around a fresh binding, so reading image.drawable there captures exactly what the layout supplied. The value may be null, which is why noLikesImage is a nullable Drawable, and setImageDrawable accepts null and leaves the view blank, as it was at the start.

Setting the drawable is not enough by itself. Cancelling the coroutines stops the timing, but a Glide request that has already been started for the ImageView is not a child of that scope. It could finish after the empty response and put the old photo back. I therefore call Glide's clear on the ImageView before restoring the picture, which cancels the pending request. The order matters, because clear can itself change the drawable.

Glide.with throws for a destroyed Activity, so showNoLikes checks that context is an Activity that is not destroyed before it touches the picture. The count is hidden in either case, since that needs no Glide call. ChatFragment passes requireActivity() as the context, so the check holds in normal use. Without it, an empty response arriving late would be handled as an error for a screen that no longer exists.

The reset needs the image, the count layout and the saved drawable together, so it belongs in the holder, and getLikes takes the holder instead of three separate views. As getLikes is private, no outside caller is affected. The processImages call moves into the branch that has likes, because an empty list gives it nothing to show. When data or getLikes is null, the let block is still skipped and the card keeps its state, since a missing answer does not say that there are no likes.

A test should bind one holder twice, first with a response that contains likes and then with an empty one. It should check that likeNumberLayout is GONE and that the ImageView holds the same drawable as right after inflation. A second case should leave a photo load pending when the empty response arrives, and check that the photo never appears. A third should go from empty back to one like and expect the count "1", a visible layout and that user's image, so that the reset does not block later photos.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +78,7 @@
             // Every bind of position 0 stops the running image cycle, then starts a new query and
             // a new cycle.
             coroutineScope.coroutineContext.cancelChildren()
-            getLikes(myStoryHolder.image, myStoryHolder.likeNumber, myStoryHolder.likeNumberLayout)
+            getLikes(myStoryHolder)
 
             myStoryHolder.card.setOnClickListener { pulseOnlyUp(it)
                 // Only a non-premium user whose stored gender is exactly "male" is sent to the
@@ -145,6 +146,28 @@
         val card = view.card
         val likeNumber = view.likeNumber
         val likeNumberLayout = view.likeNumberLayout
+
+        /**
+         * The picture set by the layout, read before any photo is loaded; null if it sets none.
+         */
+        private val noLikesImage: Drawable? = image.drawable
+
+        /**
+         * Hides the count and puts the layout's own picture back, so that no photo from an
+         * earlier bind stays on a card without likes.
+         */
+        fun showNoLikes() {
+            likeNumberLayout.visibility = View.GONE
+
+            // Glide.with throws for a destroyed Activity, so the picture is left alone then.
+            val activity = context as? Activity
+            if (activity != null && !activity.isDestroyed) {
+                // clear also cancels a load still in flight, which could otherwise finish later
+                // and bring the old photo back.
+                Glide.with(context).clear(image)
+                image.setImageDrawable(noLikesImage)
+            }
+        }
     }
 
     inner class StoryViewHolder(view: ItemStoryBinding): RecyclerView.ViewHolder(view.root){
@@ -154,10 +177,10 @@
     }
 
     /**
-     * Fetches the likes list, shows or hides the count layout, and hands the photo URLs to
-     * processImages, all inside one coroutine of the shared scope.
+     * Fetches the likes list inside one coroutine of the shared scope. With likes it shows the
+     * count and hands the photo URLs to processImages; without any it resets the card.
      */
-    private fun getLikes(image: ImageView, likeNumber: TextView, likeNumberLayout: LinearLayout) {
+    private fun getLikes(holder: MyStoryViewHolder) {
         val imageList = ArrayList<String>()
         coroutineScope.launch {
             try {
@@ -177,10 +200,10 @@
                     val data = response.data
                     imageList.clear()
                     // If data or getLikes is null nothing on screen changes; an empty list hides
-                    // the count and passes an empty list on, which starts no cycle.
+                    // the count, restores the layout's picture and starts no cycle.
                     data?.getLikes?.let { likes ->
                         if (likes.isEmpty()) {
-                            likeNumberLayout.visibility = View.GONE
+                            holder.showNoLikes()
                         } else {
                             // Null and empty image fields both become "", which processImages
                             // shows as the blurred placeholder.
@@ -195,15 +218,15 @@
                                     }
                                 })
                             }
-                            likeNumber.text = likes.size.toString()
-                            likeNumberLayout.visibility = View.VISIBLE
+                            holder.likeNumber.text = likes.size.toString()
+                            holder.likeNumberLayout.visibility = View.VISIBLE
                             // Reversed so the last like in the response is shown first: likes with
                             // images a, null, c give ["c", "", "a"].
                             imageList.reverse()
+
+                            // Resimleri yükle
+                            processImages(imageList, holder.image)
                         }
-
-                        // Resimleri yükle
-                        processImages(imageList, image)
                     }
                 }
             } catch(e: Exception) {
